A shape state currently tells the platform that no configuration change ever affects it. That is wrong when its tints come from resources with night, density or other qualified variants, or when its sizes were read from such resources. Anything that relies on the answer to decide whether a shared state is still good can keep a stale one. The state should report the configuration changes its tints depend on, and code filling it should be able to declare further ones. Copies and newly created drawables should carry that information. States with no such dependency must still report none.

The state answers getChangingConfigurations with a constant 0, and the comment beside it spells out the meaning: no configuration change affects this state. The platform uses that answer when it decides whether a cached or shared constant state survives a switch to night mode, a density change and so on. A flat 0 says "always keep me", which is a claim this class cannot make on behalf of whatever has been put into it.

The claim fails for tints first. fillTint, strokeTint and backgroundTint are ColorStateList references, and a list inflated from a qualified resource knows which configuration changes would have selected another variant. That knowledge is already attached to the object the state holds, and the state simply does not pass it on. So the first half of the work is to combine what the three lists say into the state's own answer.

Tints are not the whole story. The paddings are bare numbers, so once a dimension has been resolved into paddingTop nothing remembers that it came from a density-dependent resource. A list built from a plain colour likewise has nothing to say for itself. Only the code that did the resolving knows, so it needs a way to tell the state. I add addChangingConfigurations, which takes the usual ActivityInfo.CONFIG_ bits and merges them into a private recordedConfigurations mask. Merging instead of assigning matters because several values may be resolved separately, and a later call should not wipe out an earlier one. That is also why I prefer a method to one more public field, even though the other settings are public.

I work the answer out on every call and do not store a combined mask when a tint is set. The tints are public fields, so there is no setter in this class where a stored value could be refreshed, and a stored value would go wrong as soon as someone swapped a list. Three null checks and a few bitwise ors cost next to nothing. The method keeps its signature and stays final.

ColorStateList only exposes its changing configurations publicly from API 23. I don't know from here what the lowest supported platform is, so the small helper checks Build.VERSION.SDK_INT and treats older devices like a missing list: both contribute 0. On those devices the tints stay silent, as they are now, but bits declared explicitly still count. That is a reasonable fallback, because the explicit route needs nothing from the platform version.

Take a state whose fillTint comes from a colour list with a night variant, so the list reports CONFIG_UI_MODE, which is 512. Today the state returns 0 and looks safe to keep across the switch. With the new code it returns 512. If the code that filled it also declares CONFIG_DENSITY, 4096, for a padding, the result is 4608, and declaring the same bit twice leaves it at 4608. A state with no tints and nothing declared starts from 0, adds nothing and still returns 0.

newDrawable needs attention too. A container such as a layer list asks its child drawable for changing configurations, not only the constant state behind it, and a fresh ComposeHelper would probably answer with just its own mask. I therefore hand the state's bits to the new drawable, joined with whatever it already reports so nothing set by its constructor is lost. When the state has nothing to report I leave the drawable alone, so that path behaves as it does now. The hand-over is a snapshot: a tint replaced later shows up in the state's answer but not in a drawable already created, unless ComposeHelper consults the state itself, which still has to be checked.

The copy constructor must carry the recorded mask as well. A copy takes over the same resolved numbers, so it has the same dependencies, and dropping the mask would quietly return it to claiming none. Because the mask is a plain int, each state has its own afterwards, and declaring more on the copy leaves the source untouched. The bits from tints need no copying, since they are read from the lists themselves.

A test should pin down that an untouched state reports 0, that two different declared bits accumulate, and that a copy starts with the source's mask and then diverges independently. On API 23 or later it should also check that a list inflated from a qualified resource contributes its bits in each of the three tint slots, and that they vanish when the slot is set back to null. Finally, a drawable from newDrawable should include the state's bits in its own answer. Callers will notice one difference without opting in: a state with configuration-dependent tints stops reporting 0, which is the purpose of the change.

@@ -3,6 +3,7 @@
  * mode, alpha, scale, elevation, shadow radius, padding, paint style and optional bounds) as a
  * Drawable.ConstantState. newDrawable builds a ComposeHelper around this state and marks it as
  * coming from a constant state. The copy constructor starts a new state from an existing one.
+ * The state also reports which configuration changes its tints and other values depend on.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ShadowShape;
 
@@ -36,6 +38,11 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes declared through addChangingConfigurations. Those of the tint lists
+     * are not kept here; getChangingConfigurations reads them from the lists.
+     */
+    private int recordedConfigurations = 0;
 
     public DrawableState(RouteCallback routeCallback) {
         this.shape = routeCallback;
@@ -44,8 +51,34 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, declaring that no configuration change affects this state.
-        return 0;
+        // Worked out on each call, since the public tint fields can be replaced at any time.
+        // Stays 0 when neither the tints nor any declared value depend on the configuration.
+        int configurations = recordedConfigurations;
+        configurations |= configurationsOf(fillTint);
+        configurations |= configurationsOf(strokeTint);
+        configurations |= configurationsOf(backgroundTint);
+        return configurations;
+    }
+
+    /**
+     * Declares that values in this state were resolved from resources that vary with the given
+     * configuration changes, for example a padding read from a density-dependent dimension.
+     * Takes ActivityInfo.CONFIG_* bits and adds them to those declared before. Tint lists
+     * inflated from resources need no declaration on API 23 and later.
+     */
+    public void addChangingConfigurations(int configurations) {
+        recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when there is no list or
+     * the platform is too old to tell.
+     */
+    private static int configurationsOf(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -54,6 +87,12 @@
         // constant state.
         ComposeHelper composeHelper = new ComposeHelper(this);
         composeHelper.fromConstantState = true;
+        // Containers ask the drawable itself, so pass on what this state depends on.
+        int configurations = getChangingConfigurations();
+        if (configurations != 0) {
+            composeHelper.setChangingConfigurations(
+                    composeHelper.getChangingConfigurations() | configurations);
+        }
         return composeHelper;
     }
 
@@ -79,6 +118,7 @@
         this.paddingTop = drawableState.paddingTop;
         this.paddingBottom = drawableState.paddingBottom;
         this.paintStyle = drawableState.paintStyle;
+        this.recordedConfigurations = drawableState.recordedConfigurations;
         if (drawableState.bounds != null) {
             this.bounds = new Rect(drawableState.bounds);
         }
